The factory implements the raw `Provider` type, so the component that wires it gets an untyped provider back. Assigning that provider to a trips-interactor slot is unchecked, and a wrong type there would only fail at runtime. The factory should declare the exact type it produces so the compiler checks that wiring.

The class is declared as `implements Provider` with no type argument. `get()` still returns `TripsInteractor`, and that compiles because a covariant return may override the raw `Object get()`. To the outside, though, the factory is only a raw `Provider`. The component wraps it with `provider(OrderRepositoryFactory2.create(...))` and stores the result in `driverRepository`. That wrapper is probably generic in its argument, so a raw argument gives a raw result. The assignment then only raises an unchecked warning. If the field were declared for a different type, the mismatch would surface as a `ClassCastException` wherever the value is read, not at compile time.

The fix is to give the interface its type argument, `Provider<TripsInteractor>`, which matches what `get()` already returns. I considered switching to Dagger's own factory interface, since `Preconditions` is already used from `dagger.internal`. That would add an import and tie the class to an internal Dagger type only to get the same guarantee. The `javax.inject.Provider` import is already present and is exactly what the component consumes, so the type argument alone is enough. I also considered renaming the fields to match their types, which the comment on `orderStoreProvider` hints at. That is a separate cleanup and has nothing to do with the unchecked type, so I leave it.

Callers keep compiling unchanged. `create` still returns `OrderRepositoryFactory2`, which is still a `Provider`, and a raw use still accepts a parameterised instance. The only visible difference is that a typed use now type-checks, and a mismatched one fails to compile. The header comment describes the factory as assembling a `TripsInteractor`. I extend it to say that it is a typed provider, so the stated contract matches the declaration.

For example, today `Provider<TripsInteractor> p = provider(OrderRepositoryFactory2.create(...))` compiles only with an unchecked warning. So would `Provider<TripsRepository> p = ...`, which then fails on the first `p.get()` that is used as a repository. With the type argument, the first line compiles cleanly and the second is rejected by the compiler. A test only needs to assign `create(...)` to a `Provider<TripsInteractor>` and call `get()` with stub providers.

@@ -1,5 +1,6 @@
 /*
- * Assembles a TripsInteractor with AppModule.provideTripsInteractor from eight dependencies:
+ * A Provider<TripsInteractor> that assembles a TripsInteractor with
+ * AppModule.provideTripsInteractor from eight dependencies:
  * ApiService, ErrorListener, SettingsInteractor, WebSocketInteractor, ProfileRepository,
  * TripsRepository, NetworkManager and TagStorage. Each is held as a Provider and resolved, in that
  * order, only when get runs. provideOrderRepository then makes the module call and rejects null.
@@ -21,7 +22,7 @@
 
 import javax.inject.Provider;
 
-public final class OrderRepositoryFactory2 implements Provider {
+public final class OrderRepositoryFactory2 implements Provider<TripsInteractor> {
     private final AppModule module;
     private final Provider<ApiService> apiProvider;
     private final Provider<ErrorListener> apiClientProvider;
